Media downloads run in groups of twenty, and nothing new starts until the whole group has finished. A single large or slow file therefore leaves nineteen places idle while the rest of the queue waits, which stretches every synchronization that has many files to fetch. A waiting media should start as soon as any running one finishes, with still no more than twenty at a time. The step must complete once, after the last media has reported back, and force-stopping it must still complete it immediately. A media queued twice under the same id should be handled only once per pass.

The queue is consumed in rounds. launchNextFileDownloadBatch takes the smaller of the queue size and FILE_DOWNLOAD_BATCH_COUNT, which is 20, stores that number in fileDownloadRemainingCount and hands that many media to handleMediaRewrite. Each finished media goes through onDownloadFileCompleted, which lowers the counter, and only when it reads exactly 0 does the next round begin. The counter is a barrier: nineteen media can be done, and the twentieth still holds back everything behind it.

That barrier is the whole problem. Media files vary a lot in size, so a round probably ends with one or two long transfers still running and the other places empty. The limit of twenty exists to bound the load, yet the effective number of transfers drops towards one at the end of every round. The more rounds a pass needs, the more often this tail is paid for.

A queue of 21 media shows it, where the first is a long video and the others are short. Today the first call sets the counter to 20 and starts media 1 to 20. After the nineteen short ones finish, the counter is 1, and media 21 is still waiting although nineteen places are free. It starts only when the video reports back. With a window that refills, 20 media start, the first short one to finish brings the active count to 19, and media 21 starts right away beside the video.

With 45 queued media the present lines give rounds of 20, 20 and 5, and a fourth call finds nothing left and completes the step. Under the new lines the first 20 start together, and each of the next 25 reports frees a place that the next media takes. From then on the queue is empty and the active count falls from 20 to 0. The step completes at that point, after 45 reports, as it does now.

Raising the batch size would be the smallest alternative, but it only makes the barrier rarer while it increases the load at the start of each round. Lowering it makes the tails shorter but more numerous. Neither removes the waiting. Keeping twenty as a ceiling on active media, instead of a round size, preserves the bound that the constant stands for, so I rename it MAX_SIMULTANEOUS_DOWNLOADS to say what it now means.

I could also hand the whole queue to an RxJava flatMap with a maximum concurrency, since the file already uses that library. That would mean wrapping the callback-based download and its fallback handling in observables, and it would move the error paths as well. Everything already funnels through onDownloadFileCompleted, including failures and media with nothing to download. Refilling from that single point is the narrower change and leaves those paths as they are.

The refill goes into one method, fillDownloadSlots, called once when the queue is ready and again after each report. It takes media from the front while the active count is below 20 and the queue has entries, and counts each one before starting it. Counting first matters because handleMediaRewrite reports a null entry synchronously; a report that arrived before its media was counted could bring the total to zero too early and complete the step.

Threads need more care than before. Today the counter is set for the whole round before the loop starts, so reports coming in during the loop only lower it. With refilling, a report may touch the queue while the initial fill is still taking from it, if the step starts on another thread than the one that delivers results. I have not established which threads the callbacks use, so I put the count, the queue and the running state behind one lock instead of relying on everything happening on the main thread.

Only bookkeeping happens under the lock. The media to start are collected into a local list, and handleMediaRewrite and dispatchStepCompleted are called after the lock is released. The listener behind dispatchStepCompleted probably launches the next step, and I do not want foreign code to run while the lock is held.

Completing exactly once is the other point to get right. If two last reports arrive together, both may lower the count before either refills, and both then see zero. A downloadsRunning flag settles this: the first call that finds zero clears it and dispatches, and the second finds it false and returns. An empty queue takes the same route, so a pass with nothing to fetch still completes immediately.

forceStopStep also relies on the counter today. It sets it to 0, clears the queue and dispatches completion, and reports from media still in flight then push the counter below zero, where the equality test never matches. That works, but only by accident of the arithmetic. With the flag, the stop sets downloadsRunning to false, and later reports return before they touch the count. The manager calls this method on steps whose isBackgroundSync is true, and it still gets its completion immediately. A stop does not cancel transfers already started; neither does the present code.

Removing the barrier has one side effect I want to cover. Two entries for the same media that are far apart fall into different rounds today, so the second never starts before the first has finished. In a refilling window the second could start while the first is still running, and both would probably write the same file. If one id sits at positions 5 and 30, media 5 may still be active when 30 is reached. So I keep only the first entry per id when the queue is ready. Whether the merged lists really can repeat an id still has to be checked, but the guard costs little. The one loss is that a repeated entry no longer serves as an unintended second attempt after a failure.

Several comments describe the barrier and would become false: the file header, the field descriptions, the notes on null entries, on errors and on media with nothing to download, and the description of onDownloadFileCompleted. They now speak of slots. The stepFailed check keeps its meaning, since reports are still ignored once it is set.

Tests should pin down the behaviour through a fake network manager that holds its callbacks. With 21 distinct media and one of the first 20 reporting, the twenty-first must be requested while the other 19 are pending, and never more than 20 may be pending. Completion must arrive once, after the last report and not before. After a force stop with requests pending, late reports must start nothing and complete nothing again. Two entries with one id must give one request.

@@ -3,8 +3,9 @@
  * constructor. The init block turns the mode into flags. startStep either loads the media list
  * from storage or fetches it from the network, the main list first and then a library book's list.
  * onMediaListReady merges these lists into resultMediaList and queues the files to download. Files
- * are fetched in batches, and the next batch starts only once a counter shows every file in the
- * current batch has finished. saveStep later stores the fetched lists and links them to the app id
+ * are fetched through a limited number of slots: as soon as one media has finished, the next one in
+ * the queue takes its slot, and the step completes when the queue is empty and every slot is free.
+ * saveStep later stores the fetched lists and links them to the app id
  * and the book.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
@@ -47,13 +48,23 @@
      */
     private var resultMediaList: MutableList<Media>? = null
     /**
-     * Number of downloads in the current batch that have not yet reported back; the next batch
-     * starts only when it reaches 0.
-     */
-    private var fileDownloadRemainingCount = 0
+     * Number of media that have been started and have not yet reported back. It never exceeds
+     * MAX_SIMULTANEOUS_DOWNLOADS.
+     */
+    private var activeDownloadCount = 0
+    /**
+     * True from the moment the queue is ready until the last media has reported back or the step
+     * is force-stopped. Reports that arrive while it is false are ignored.
+     */
+    private var downloadsRunning = false
+    /**
+     * Guards activeDownloadCount, downloadsRunning and the queue while downloads are running, as
+     * reports may arrive while free slots are being filled.
+     */
+    private val downloadLock = Any()
     private var stepFailed = false
     /**
-     * Queue of media that have not been started yet; each batch removes its entries from the
+     * Queue of media that have not been started yet; fillDownloadSlots takes its entries from the
      * front.
      */
     private var remainingMediaListToDownload: MutableList<Media>? = null
@@ -251,34 +262,52 @@
                 }
             }
         }
+        // Two entries with the same id could be active at the same time and write the same file, so
+        // only the first one is kept.
+        remainingMediaListToDownload = remainingMediaListToDownload!!.distinctBy { it.id() }.toMutableList()
         Timber.i("remainingMediaListToDownload size ?=" + remainingMediaListToDownload?.size)
-        launchNextFileDownloadBatch()
-    }
-
-    private fun launchNextFileDownloadBatch() {
-        // Download next batch of file
-        val remainingCount = remainingMediaListToDownload!!.size
-        // With 45 queued media this gives batches of 20, 20 and 5; a fourth call then finds 0
-        // remaining and completes the step.
-        val batchCount = Math.min(remainingCount, FILE_DOWNLOAD_BATCH_COUNT)
-        fileDownloadRemainingCount = batchCount
-        if (remainingCount > 0) {
-            // The loop reads from a snapshot so that index i stays valid while entries are removed
-            // from the live queue.
-            val mediaList = ArrayList(remainingMediaListToDownload!!)
-            for (i in 0 until batchCount) {
-                val media = mediaList[i]
-                remainingMediaListToDownload!!.remove(media)
-                handleMediaRewrite(media)
-            }
-        } else {
+        synchronized(downloadLock) {
+            activeDownloadCount = 0
+            downloadsRunning = true
+        }
+        fillDownloadSlots()
+    }
+
+    /**
+     * Starts queued media until every slot is taken or the queue is empty, and completes the step
+     * when nothing is queued or active any more. With 45 queued media the first call starts 20,
+     * and each of the next 25 reports starts one more.
+     */
+    private fun fillDownloadSlots() {
+        val mediasToStart = ArrayList<Media>()
+        var allDownloadsDone = false
+        synchronized(downloadLock) {
+            if (!downloadsRunning) {
+                return
+            }
+            while (activeDownloadCount < MAX_SIMULTANEOUS_DOWNLOADS && remainingMediaListToDownload!!.isNotEmpty()) {
+                // The slot is counted before the media starts, as a media may report back at once.
+                mediasToStart.add(remainingMediaListToDownload!!.removeAt(0))
+                activeDownloadCount++
+            }
+            if (activeDownloadCount == 0) {
+                // Only the first caller to get here completes the step
+                downloadsRunning = false
+                allDownloadsDone = true
+            }
+        }
+        // Media are started and the listener is called outside of the lock
+        for (media in mediasToStart) {
+            handleMediaRewrite(media)
+        }
+        if (allDownloadsDone) {
             // No more media to download
             dispatchStepCompleted()
         }
     }
 
     private fun handleMediaRewrite(media: Media?) {
-        // A null entry still counts against the batch counter, so the batch can finish.
+        // A null entry has taken a slot too, so it must report back to free it.
         if (media == null) {
             onDownloadFileCompleted()
             return
@@ -312,8 +341,8 @@
                         }
                     }
 
-                    // An error here counts the media as done so the batch counter still reaches
-                    // zero.
+                    // An error here counts the media as done so its slot is freed for the next
+                    // one.
                     override fun onError(e: Throwable) {
                         log(LOG_TAG, String.format("Error occurred while handling media = %s, ignore it : %s ", media.id(), e.message))
                         onDownloadFileCompleted()
@@ -324,7 +353,7 @@
     }
 
     private fun doDownloadFile(currentMedia: Media, destFile: File?) {
-        // Nothing is downloaded for this kind of media, but it still counts as done for the batch.
+        // Nothing is downloaded for this kind of media, but it still reports back to free its slot.
         if (currentMedia.isYoutubeVideo) {
             // Do nothing
             onDownloadFileCompleted()
@@ -370,18 +399,20 @@
     }
 
     /**
-     * Once stepFailed is set, completions are ignored: the counter stays where it is and no
-     * further batch starts.
+     * Frees the slot of a media that is done, whether it succeeded or not, and gives it to the
+     * next one in the queue. Once stepFailed is set or downloads are no longer running,
+     * completions are ignored: the counter stays where it is and no further media starts.
      */
     private fun onDownloadFileCompleted() {
         if (!stepFailed) {
             dispatchMediaProgressChanged()
-            fileDownloadRemainingCount--
-            if (fileDownloadRemainingCount == 0) {
-                // Last file of this batch
-                // Download next batch now
-                launchNextFileDownloadBatch()
-            }
+            synchronized(downloadLock) {
+                if (!downloadsRunning) {
+                    return
+                }
+                activeDownloadCount--
+            }
+            fillDownloadSlots()
         }
     }
 
@@ -408,8 +439,12 @@
         if (isBackgroundSync) {
             try {
                 Timber.e("Stop background medias steps")
-                fileDownloadRemainingCount = 0
-                remainingMediaListToDownload?.clear()
+                synchronized(downloadLock) {
+                    // Media still in flight report back later and are ignored from here on
+                    downloadsRunning = false
+                    activeDownloadCount = 0
+                    remainingMediaListToDownload?.clear()
+                }
                 dispatchStepCompleted()
             } catch (e: Exception) {
                 Timber.e("Could not stop medias step in background mode")
@@ -431,9 +466,9 @@
         const val MODE_BACKGROUND_OTHER_LIBRARY_BOOKS_SYNCHRONIZATION = 3
         const val MODE_LIBRARY_BOOK_FIRST_DOWNLOAD = 4
         /**
-         * Largest number of media started together in one batch.
+         * Largest number of media that may be active at the same time.
          */
-        private const val FILE_DOWNLOAD_BATCH_COUNT = 20
+        private const val MAX_SIMULTANEOUS_DOWNLOADS = 20
         private val LOG_TAG = MediasSynchronizationStep::class.java.simpleName
     }
 }
